When turning a firmware response into an action fails, the log shows only the bare exception. The message should also say whether it was a firmware download or a version check, and whether an action still came out, so the entry is understandable by itself.

The catch block at the end of getAction swallows any Exception, logs e.toString() under TAG, and then returns whatever action holds. The text is therefore only the exception's class and message. OTAActivity and WristbandDetailFragment both create this task, so a failure in either flow ends up under the same tag with nothing to tell them apart. The entry also hides what the caller receives: no action at all, or one that was created before the failure and may be incomplete.

I want the wording to answer both questions while the control flow stays as it is: the exception is still caught, the level is still error, and action is still returned untouched. Setting a description variable at each step of getAction would also work, but it would scatter message text through the logic. A small private method that composes the sentence from the request, the action and the exception keeps the wording in one spot and leaves the catch block at one statement.

The method must not fail on the very input that caused the problem. A request that is null or of another class could be what went wrong, so I check it with instanceof before casting and asking isOTA(), and fall back to the neutral "Firmware request". getRequest() is then called from inside the catch, where a throw would escape; it is probably a plain accessor, but that is worth checking. For a non-null action I only say it may lack its payload, because the catch block cannot know how far the work got.

Take a NullPointerException without a message, raised in a version check after the action exists. Today the log reads "java.lang.NullPointerException". It becomes "Firmware version check failed, the action may lack its payload: java.lang.NullPointerException". If the request is of the wrong class and action is still null, the text starts with "Firmware request failed, no action was created: " followed by the ClassCastException's own text. A test should pin down those two sentences and the OTA one, and that the exception text survives in full at the end.

@@ -88,7 +88,7 @@
 				}
 			}
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, getFailureText(action, e));
         }
         return action;
     }
@@ -103,6 +103,23 @@
         String filter = ApiUtils.instance().getHtmlFormatString(string);
         return filter;
     }
+    // Words the log entry for a failure in getAction. Downloads and version checks share one tag,
+    // so the text names the kind of request and tells what the caller gets back.
+    private String getFailureText(Action action, Exception e) {
+        String subject = "Firmware request";
+        // The request itself may be what failed, so it is checked before it is cast.
+        if (getRequest() instanceof GetFirmwareLatestVersionRequest) {
+            GetFirmwareLatestVersionRequest request = (GetFirmwareLatestVersionRequest)getRequest();
+            subject = request.isOTA() ? "Firmware download" : "Firmware version check";
+        }
+
+        String outcome = "the action may lack its payload";
+        if (action == null) {
+            outcome = "no action was created";
+        }
+        return subject + " failed, " + outcome + ": " + e.toString();
+    }
+
     private String getFirmwareType(Device.DeviceType device_type) {
     	String fw_type = "";
         // Device types other than QI and DAO leave the type as an empty string, and the filter is
